Chapter and volume titles typed with full-width digits, such as "第１２话", are not recognised as numbers today. The whole run is treated as plain text, so these titles carry no numeric value and sort differently from the same title written with ASCII digits. Full-width digits should count as digits and give the same value as their ASCII forms.

The scanner splits a title into runs of characters of the same class and gives numeric runs a value. `classify` returns 1 only when the character lies between '0' and '9'. Anything else that is neither a Chinese numeral nor a position character falls through to 0. Full-width digits '０' to '９' sit in their own block, so they land in class 0. They then merge with the text around them. For "第１２话" the scanner now yields a single class-0 token, "第１２话", with no value. The ASCII form "第12话" yields "第", then "12" with value 12, then "话". Titles from sources that use CJK full-width input therefore lose their numbers entirely.

The fix has two parts. First, `classify` must return 1 for the full-width range as well, so that those characters start and continue a numeric run. Second, the value of a class-1 run must come out right. `Integer.parseInt` goes through `Character.digit`, which probably accepts full-width digits already. I do not want the result to rest on that Unicode-wide leniency, so I map '０'–'９' to '0'–'9' myself in a small private helper before parsing. `parsedToken.text` stays as the original characters. That keeps the token text callers see unchanged and only fills in the value. I could widen the check to every Unicode decimal digit with `Character.isDigit`. I leave that out because the rest of the class is built around explicit character tables, and Arabic-Indic or other digits are not something these titles use.

Edge cases follow from the run logic. Mixed input such as "1２" now forms one class-1 run, because both characters classify as 1, and parses to 12. The existing rule that turns a run longer than 8 characters into class 0 still applies before parsing. A long full-width run is therefore never handed to `parseInt` and cannot overflow, just as with ASCII. The full-width range is contiguous from U+FF10 to U+FF19, so the range check and the subtraction `c - '０' + '0'` are exact. Nothing else in the class needs to change, and the Chinese numeral and position branches are untouched.

A test should cover four cases. "第１２话" should give three tokens, with the middle one of type 1, text "１２" and value 12. "第12话" should give the same tokens as before, for comparison. "1２" should give one token with value 12. A nine-character full-width run should still come back as type 0 without an exception.

To sum up the examples: "第１２话" gives one type-0 token today and three tokens with the number 12 afterwards. "卷０３" gives one type-0 token today. Afterwards it gives "卷" and then "０３" with value 3.

@@ -10,7 +10,22 @@
         this.input = input;
     }
 
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static int classify(char c) {
+        if (c >= '０' && c <= '９') {
+            return 1;
+        }
         if (c < '0' || c > '9') {
             for (char numeral : numeralChars) {
                 if (c == numeral) {
@@ -59,7 +74,7 @@
                 } else {
                     switch (parsedToken.type) {
                         case 1:
-                            value = Integer.parseInt(parsedToken.text);
+                            value = Integer.parseInt(toHalfWidthDigits(parsedToken.text));
                             break;
                         case 2:
                             value = ChineseNumeral.parseChineseNumber(parsedToken.text);
